The sub-category book adapter accepts bad input without complaint and only fails later, somewhere else. If updateBooks gets a status it doesn't know, it silently does nothing. Status 1 stores whatever list it is handed: a null list, or a list holding something other than SearchBook. The crash then comes during layout or binding as a bare NullPointerException or ClassCastException that points at neither the caller nor the cause. Bad input should be rejected where it enters, with a message that names the status, index or position and the type found. A rejected update should leave the current books in place.

The updateBooks method takes a plain int status and a raw List. For status 1 it assigns the list straight to books and calls notifyDataSetChanged. Status 2 clears a non-empty list. Any other status falls into a default branch that only breaks. So a caller passing a wrong status gets no feedback and no update. A caller passing null or a list with the wrong element type gets an adapter that breaks on its next layout pass. At that point the stack trace points at getContentItemCount or onBindContentViewHolder, not at the call that caused it.

The raw List parameter is what lets this happen. The books field is typed List<SearchBook>, but the assignment from a raw List is unchecked. A String or null element sits there until onBindContentViewHolder does SearchBook book = books.get(position). That line then throws a ClassCastException, or for a null element, a NullPointerException on book.getCoverUrl(). Neither message says which row or what was found. A null list fails even earlier, with an NPE inside books.size() in getContentItemCount.

I want each of these failures to surface at the entry point with a readable IllegalArgumentException. For status 1, I check the argument before touching this.books. A null list is rejected with a message saying status 1 needs a list. Then I walk the list once, and the first element that is not a SearchBook is rejected with its index and its runtime class name, or "null". Because the checks run before the assignment, a rejected call leaves the adapter on its previous list and skips notifyDataSetChanged. The default branch throws an IllegalArgumentException that names the unknown status and the two accepted values. Status 2 ignores its list argument today, so I leave it alone; passing null there stays legal.

There is one more route in. Status 1 keeps the caller's list by reference, which is also why clearBooks empties the caller's list. So a caller can still add a bad element after a valid update. For that case, onBindContentViewHolder reads the row as an Object first. This is safe: assigning the generic result to Object needs no cast, so nothing throws on that line. Then I check it with instanceof and throw an IllegalStateException naming the row position and the type found. This one is a state exception rather than an argument one, because the adapter's own data has gone bad. Both messages need the same "class name or null" text, so I add a small private static helper beside them instead of writing the ternary twice.

I considered filtering out bad elements or treating an unknown status as a no-op. Filtering would hide the caller's mistake. It would also shift positions out of step with the caller's list. SubCategoryClickListener reads adapter.books.get(position) for its row, so shifted positions would send the wrong book to a click. Keeping the silent no-op is the very gap being fixed. Known callers only pass status 1 with their own SearchBook lists, and they empty the list through clearBooks rather than status 2, so valid calls behave exactly as before.

Take updateBooks(3, list) as an example. Today nothing happens and nobody notices. Afterwards it throws "Unknown updateBooks status 3, expected 1 (replace) or 2 (release and clear)". Take updateBooks(1, null). Today it assigns null and the next getContentItemCount throws an NPE. Afterwards it throws "updateBooks status 1 needs a book list, got null" and the old books stay. Take a list whose index 1 holds a String. Today it is accepted, and binding row 1 throws a ClassCastException. Afterwards the call fails with "updateBooks status 1 got java.lang.String at index 1, expected a SearchBook".

The method is synchronized, and throwing from inside it releases the monitor as usual, so no locking changes. The scan costs one pass over the list per update, which is small next to the full rebind that notifyDataSetChanged triggers. I also extend the comment above updateBooks so it states what is rejected and that a rejection leaves the current list untouched.

Tests should pin down several things. Status 1 with a null list throws and keeps getContentItemCount unchanged. A list with a non-SearchBook element throws with the right index and class name, and the adapter still holds the old list. An unknown status throws with its value in the message. Status 2 with a null argument still clears without throwing. A valid SearchBook list is stored by reference as before. Finally, a bad element slipped into the shared list after a valid update should make binding throw an IllegalStateException that names its position.

@@ -65,7 +65,14 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchBook book = books.get(position);
+        // The list may be shared with the caller, so a bad element added later is reported with its
+        // row instead of failing as a bare cast or null error further down.
+        Object item = books.get(position);
+        if (!(item instanceof SearchBook)) {
+            throw new IllegalStateException("Book row " + position + " holds " + typeName(item)
+                    + " instead of a SearchBook");
+        }
+        SearchBook book = (SearchBook) item;
         // Binding needs the activity still reachable, since this value is used directly for
         // padding, colours and the finishing check.
         Activity activity = activityRef.get();
@@ -120,10 +127,22 @@
         notifyDataSetChanged();
     }
 
-    // status 1 replaces the list, status 2 releases image requests and empties it
+    // status 1 replaces the list, status 2 releases image requests and empties it; a null list or
+    // a non-SearchBook element for status 1, or any other status, is rejected with an
+    // IllegalArgumentException and leaves the current list untouched
     public synchronized void updateBooks(int status, List books) {
         switch (status) {
             case 1:
+                if (books == null) {
+                    throw new IllegalArgumentException("updateBooks status 1 needs a book list, got null");
+                }
+                for (int i = 0; i < books.size(); i++) {
+                    Object item = books.get(i);
+                    if (!(item instanceof SearchBook)) {
+                        throw new IllegalArgumentException("updateBooks status 1 got " + typeName(item)
+                                + " at index " + i + ", expected a SearchBook");
+                    }
+                }
                 this.books = books;
                 notifyDataSetChanged();
                 break;
@@ -140,8 +159,14 @@
                 }
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown updateBooks status " + status
+                        + ", expected 1 (replace) or 2 (release and clear)");
+        }
+    }
+
+    // Names the runtime type of a list element for the error messages above.
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
